On the My Express terms screen, a user who has not accepted the terms sees a message with a link that opens the terms screen for a result. When that screen closes, nothing here reacts, so someone who has just accepted is still told to accept until the view is built again. After coming back, the message should match the user's current state: gone if nothing applies any more, replaced if the other message now applies, and left alone if nothing changed. What a user sees when first opening the screen should stay as it is.

The message on this screen is chosen in exactly one place, inside onCreateView. It asks the ExpressUser singleton whether the user is available for Next but not enrolled, and failing that whether the terms are still unaccepted, then calls showNotEnrolled or showNotAcceptedTerms. That is a one-time decision, tied to the moment the view is inflated.

The terms message, however, exists to send the user somewhere that can change the answer. onShowTermsQuery starts MainActivity with firstFragmentType 13 through startActivityForResult and request code 400. Asking for a result suggests that someone means to act on it, but the class goes straight from onActivityCreated to onShowHeader and its other methods with no handling of that result. Since the view normally survives underneath the terms screen, the old message is simply there again when the user returns.

Take a user with isNextAvailable true, isEnrolled true and getTermsAccepted false. The first condition is false, the second is true, so the terms message appears. The user follows the link, accepts, and comes back with getTermsAccepted now true. Under the present lines no code looks at that value again, so the message block stays visible and still asks for something already done. With the change, the result leads to a fresh choice, which yields no message, which differs from the terms message on display, so the block is taken away.

The natural hook is onActivityResult in the fragment, because the fragment itself starts the activity. I match on the request code and name it as a constant, so that the value sent and the value compared cannot drift apart. It stays 400, since the hosting activity may know that number as well. MyExpressActivity creates this fragment with the no-argument constructor, and that keeps working untouched. If that activity overrides onActivityResult, it has to call super for the fragment to receive anything; that still has to be checked.

I deliberately do not consult the result code. Nothing here says which code the terms screen sets after acceptance, and guessing at RESULT_OK could leave the message standing for a user who did accept. The stored user state already decides which message appears on opening, so letting it decide on return keeps one source of truth. This relies on the terms screen updating ExpressUser before it finishes, which is probably so but worth confirming.

Another option is to redo the choice in onResume. That would catch more situations, but it would also run straight after the first onCreateView and after every unrelated interruption, and the need here is specific to returning from the terms screen. Detaching and reattaching the fragment would restore a clean view too, yet it would also run onActivityCreated again and replace the header for no benefit. Updating the message views in place is the smaller step.

To reuse the decision I split it from its effect. findMessage keeps the conditions in their current order, so the not-enrolled case still takes precedence, and returns one of three values. updateMessage compares that with what is on display and acts only on a difference. A private enum suits this better than two booleans, because at most one message applies and the empty case deserves a name of its own.

Remembering the displayed message matters for the user who opens the terms and backs out. With the same starting values and getTermsAccepted still false on return, the choice is the terms message again, equal to the one recorded, and updateMessage returns early. The user sees the same text as today and no view is touched. The early return also prevents a repeated not-enrolled message from being tracked twice, should onShowTermsQuery, which is public, be called while that message is up.

The record is written inside showNotEnrolled and showNotAcceptedTerms, not in updateMessage. Both are public, so they may be called directly, and the record should follow what is really displayed. Putting it under their isAdded check means a call that does nothing does not claim to have shown anything. A direct call still shows its message unconditionally, because only updateMessage makes the comparison.

The record also has to be reset when a view is created. A fragment instance can outlive its view, for instance after returning from the back stack, and onCreateView then inflates a new binding while the field still holds the earlier value. Without the reset, a user who still has unaccepted terms would match the old record and get a fresh view with no message at all. Setting it to NONE right before the choice makes each new view start from its real condition.

Taking a message away needs more than hiding the outer block. The greeting and the extra line have visibilities of their own, so hideMessage sets all three views to GONE, empties the text and removes the movement method that served the link. That last part counts when the terms message gives way to the not-enrolled one, whose text should not inherit touch handling meant for a span. I run this cleanup only when a message is already on display, so a newly inflated view for which neither case applies keeps its layout defaults exactly as now.

On timing, the platform delivers an activity result after the activity has started, so the fragment's view exists by then even if the activity had to be recreated in the meantime. In that recreated case onCreateView has already made its choice from the current state, and the later comparison most likely finds nothing to do. I keep an isAdded check in onActivityResult, in line with the other methods, since the show methods need an attached fragment to read their strings. The comment at the top of the file also needs to say that the choice is repeated on return, and that the layout defaults are only promised for a new view.

A test should open the fragment with unaccepted terms, flip the user's state to accepted, deliver request code 400 and check that messageLayout and messageTextUsername are GONE. The same delivery with the state unchanged should leave the message visible, and a different request code should leave it alone even if the state has changed. A further case should make the user available but not enrolled before the result arrives and expect the not-enrolled message instead. Finally, recreating the view on the same instance with terms still unaccepted should show the terms message again, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the My Express terms screen with a header child fragment and, for some users, a message
  * block. The not-enrolled message takes precedence. The not-accepted-terms message is chosen only
- * when the first case fails, and if neither applies the message views keep their layout defaults.
- * In the terms message a clickable span opens MainActivity for a result.
+ * when the first case fails, and if neither applies to a new view the message views keep their
+ * layout defaults. In the terms message a clickable span opens MainActivity for a result. When that
+ * screen returns the choice is made again, and a message that no longer applies is taken away.
  */
 package com.sybero.express.myexpress.tcs;
 
@@ -32,19 +33,27 @@
 
 public class MyExpressTCSFragment extends Fragment {
 
+    // Sent when the terms screen is opened and matched again when it returns.
+    private static final int REQUEST_TERMS = 400;
+
+    // The messages this screen can display; at most one applies at a time.
+    private enum Message {
+        NONE, NOT_ENROLLED, TERMS_NOT_ACCEPTED
+    }
+
     private FragmentMyExpressTcsBinding mBinding;
+    // What the current view displays. NONE also stands for a view still on its layout defaults.
+    private Message mShownMessage = Message.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_express_tcs, container, false);
 
+        // A new view displays no message yet, whatever an earlier view of this fragment did.
+        mShownMessage = Message.NONE;
         // Both show methods pass their isAdded check here, because the fragment is already added
         // when onCreateView runs.
-        if (ExpressUser.getInstance().isNextAvailable() && !ExpressUser.getInstance().isEnrolled()) {
-            showNotEnrolled();
-        } else if (!ExpressUser.getInstance().getTermsAccepted()) {
-            showNotAcceptedTerms();
-        }
+        updateMessage();
 
         return mBinding.getRoot();
     }
@@ -55,6 +64,53 @@
         // The header is attached after the activity exists, since it goes through the child
         // fragment manager.
         onShowHeader();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the user's own state decides which message
+        // applies, just as it does when the view is created.
+        if (requestCode == REQUEST_TERMS && isAdded()) {
+            updateMessage();
+        }
+    }
+
+    private Message findMessage() {
+        ExpressUser user = ExpressUser.getInstance();
+        if (user.isNextAvailable() && !user.isEnrolled()) {
+            return Message.NOT_ENROLLED;
+        } else if (!user.getTermsAccepted()) {
+            return Message.TERMS_NOT_ACCEPTED;
+        }
+        return Message.NONE;
+    }
+
+    private void updateMessage() {
+        Message message = findMessage();
+        // Showing the same message again would change nothing but could track it twice.
+        if (message == mShownMessage) {
+            return;
+        }
+        // Only a displayed message is cleared, so a new view keeps its layout defaults.
+        if (mShownMessage != Message.NONE) {
+            hideMessage();
+        }
+        if (message == Message.NOT_ENROLLED) {
+            showNotEnrolled();
+        } else if (message == Message.TERMS_NOT_ACCEPTED) {
+            showNotAcceptedTerms();
+        }
+    }
+
+    private void hideMessage() {
+        mBinding.messageTextUsername.setVisibility(View.GONE);
+        mBinding.messageTextExtra.setVisibility(View.GONE);
+        mBinding.messageLayout.setVisibility(View.GONE);
+        // The link handling of the terms message must not carry over to another message.
+        mBinding.messageText.setMovementMethod(null);
+        mBinding.messageText.setText("");
+        mShownMessage = Message.NONE;
     }
 
     public void onShowHeader() {
@@ -70,13 +126,15 @@
         if (isAdded()) {
             Intent intent = new Intent(getContext(), MainActivity.class);
             intent.putExtra("firstFragmentType", 13);
-            // The screen type 13 and request code 400 are passed exactly as given here.
-            startActivityForResult(intent, 400);
+            // The screen type 13 is passed exactly as given here. The request code comes back in
+            // onActivityResult, where the message is chosen again.
+            startActivityForResult(intent, REQUEST_TERMS);
         }
     }
 
     public void showNotEnrolled() {
         if (isAdded()) {
+            mShownMessage = Message.NOT_ENROLLED;
             mBinding.messageTextUsername.setVisibility(View.VISIBLE);
             mBinding.messageLayout.setVisibility(View.VISIBLE);
             // The user's first name is inserted into a format string resource.
@@ -99,6 +157,7 @@
 
     public void showNotAcceptedTerms() {
         if (isAdded()) {
+            mShownMessage = Message.TERMS_NOT_ACCEPTED;
             mBinding.messageTextUsername.setVisibility(View.VISIBLE);
             mBinding.messageLayout.setVisibility(View.VISIBLE);
             // Unlike the not-enrolled case, this greeting uses the comma variant of the format
